After an app upgrade the splash screen reinstalls the bundled route database, but the route changes previously downloaded from the server never come back. The hash saved after the last import survives the reinstall, so the next check finds it equal to the server's and skips the download. The reinstall is also fragile. It deletes the working database before the copy is complete, so a failed copy leaves a partial file behind. Any old journal files are left next to the new one. An upgrade should end with the bundled data plus all current server changes, and a failed copy should keep the old database.

The io part of updateRoutes does two jobs in a row. When the package versionCode is higher than the stored "dbersion" preference, it copies the qingdaobus.db asset over the database path. Then the map stage asks the server for route changes. It skips the download when the server's MD5 header equals the value saved under "route_update_data_md5". The comment above the copy already admits that the reinstall throws away rows added by earlier route updates. Nothing tells the update step that this happened.

That gap loses data. Say versionCode is 12, the stored version is "11", and the last successful import saved the hash "abc". If the server still reports MD5 "abc", the copy replaces the database with the asset and records "12". The map then compares "abc" with "abc" and sees no difference, so it fetches nothing. The user ends up on the bundled routes without the server's changes. This lasts until the server data changes, which can take a long time. Under the new lines the same launch clears the saved hash during the reinstall. db_md5 is then null, TextUtils.equals("abc", null) is false, the full list is downloaded and imported, and "abc" is saved again.

I clear the hash in the same preferences edit that records the new "dbersion", and that edit stays a synchronous commit. The two values then move together. If the process dies after the file is replaced but before the commit, the next launch copies again and clears the hash then. Clearing it in a separate call could leave a fresh database with a stale hash. I considered an alternative: in the map, compare the emitted Boolean or look at the version preference, and force a download there. That would spread the reinstall's consequences over two stages, and the map would have to infer what the copy did. The hash describes the contents of the database file, so the place that replaces the file should also invalidate it.

The key string appears three times already: the read, the save after import, and the removal in the catch block. The reinstall adds a fourth use. I pull it into a private constant so the four uses cannot drift apart. The stored key text stays exactly "route_update_data_md5", so the saved preferences stay compatible. "dbersion" is used only in the copy path, so I leave it inline as it is.

The copy itself deletes dbFile first and then streams the asset into a new file at the same path. If the read or the write throws partway through, the old database is already gone. A truncated file sits in its place, and the asset stream and the file stream are never closed. The catch emits false, the map runs anyway, and BusDB.getDB may then open that partial file. What happens next is left to whatever reads the routes afterwards, probably the main screen.

The new copy writes to a sibling file with a ".tmp" suffix and closes both streams in a finally block. Only then does it move the temporary file over the database with renameTo. On Android's file systems a rename within one directory replaces the target in one step. That means I no longer delete the old file first, and the old database survives a failed copy untouched. If renameTo returns false, I throw an IOException with a short message. It lands in the existing catch, which prints it and emits false. The version is not recorded, so the next launch retries, as the current comment already promises. That needs an import of java.io.IOException. A leftover temporary file from an earlier failed attempt is deleted before the new copy starts, so stale bytes never get mixed in.

There is a second hazard in deleting only the main file. SQLite keeps a rollback journal or WAL files next to the database under the "-journal", "-wal" and "-shm" suffixes. If the previous run left a hot journal behind, SQLite could replay it into the freshly copied file the next time it opens, and that corrupts it. After the rename succeeds I remove any of those three files that exist. I do it after the rename rather than before so that a failed rename does not strip the old database of a journal it may still need. Nothing opens the database between the rename and that cleanup, because the update stage runs later on the same thread.

The rest of updateRoutes keeps its behaviour. The map still runs after the copy whatever the outcome, the catch in the map still removes the hash on any failure, and the subscriber still unsubscribes and posts WHAT_PROGRESS_FINISHED. Those last two steps drive the launch decision. The catch's removal and the import's save now use the constant. One case stays as before: a server that sends no MD5 header. Its null header still equals a null saved value, so a reinstall followed by such a response downloads nothing. That is the documented behaviour of the comparison, and changing it would change how the server protocol is read.

I also correct the comments that the new behaviour makes false. The comment about the existing file being "deleted and fully replaced" now describes the replacement through the temporary file, the journal cleanup, and the still-discarded rows. The comment on the hash comparison now mentions that a reinstall clears the saved value. The comment on recording the version after a clean copy stays true and gains the hash.

A copy that fails behaves like this. The asset read throws after a few buffers. Today the old database is deleted, a truncated file remains, false is emitted, and the update may write into the truncated file. With the new lines the partial bytes sit only in the ".tmp" file. The old database and its saved hash are unchanged, false is emitted, and the update works against the intact old database. The next launch deletes the stale temporary file and tries the copy again.

A test should check these outcomes. Seed the preferences with a lower "dbersion" and a saved hash. After the splash completes, the hash must have been cleared, or replaced by the server's value once the download succeeds, and the new version must be recorded. Placing a "-journal" file next to the database beforehand should leave no such file afterwards. Leaving a ".tmp" file behind should not stop a later successful copy. When the stored version is already current, no temporary file is created and the saved hash is left alone.

Only updateRoutes, one field and one import are involved. The ad check, the handlers and the launch sequencing stay as they are, and AD_CACHE_FNAME and the class's other public names keep their values. The change stays inside the database installation and its link to the route update, and everything else the splash does is untouched.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,6 +97,10 @@
      */
     private final String sql = "insert into ROUTES (route_id,mainstop,worktime,minorstop,worktime1,price,line,line1,line2,status,route_name,group_name,segment,landmark,sort_num)values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
     /**
+     * Preference key holding the server MD5 of the route data last imported into the database.
+     */
+    private static final String ROUTE_MD5_KEY = "route_update_data_md5";
+    /**
      * True from the first showAD until the ad queue empties or the user skips; while it is true,
      * WHAT_LAUNCHE does nothing.
      */
@@ -189,7 +194,6 @@
                     if (appVersion > Integer.parseInt(dbversion))
                     {
                         S.i("复制数据库！");
-                        InputStream is = getAssets().open("qingdaobus.db");
                         String path = getDatabasePath("qingdaobus.db").getAbsolutePath();
                         File dbFile = new File(path);
                         if (!dbFile.getParentFile().exists())
@@ -197,25 +201,64 @@
                             File local = new File(dbFile.getParentFile().getPath());
                             local.mkdirs();
                         }
-                        int len;
-                        // Any existing database file is deleted and fully replaced by the asset
-                        // copy, discarding rows added by earlier route updates.
-                        if (dbFile.exists())
-                        {
-                            dbFile.delete();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
-                        byte[] buffer = new byte[8192];
-                        while ((len = is.read(buffer)) != -1)
-                        {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        is.close();
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // The version is recorded only after the copy has closed without an
-                        // exception, so an interrupted copy is retried on the next launch.
-                        PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().putString("dbersion", String.valueOf(appVersion)).commit();
+                        // The asset is first written to a temporary file next to the database, so
+                        // a failed copy leaves the installed database untouched. A leftover from
+                        // an earlier failed attempt is dropped first.
+                        File tmpFile = new File(path + ".tmp");
+                        if (tmpFile.exists())
+                        {
+                            tmpFile.delete();
+                        }
+                        InputStream is = null;
+                        FileOutputStream fileOutputStream = null;
+                        try
+                        {
+                            is = getAssets().open("qingdaobus.db");
+                            fileOutputStream = new FileOutputStream(tmpFile);
+                            int len;
+                            byte[] buffer = new byte[8192];
+                            while ((len = is.read(buffer)) != -1)
+                            {
+                                fileOutputStream.write(buffer, 0, len);
+                            }
+                            fileOutputStream.flush();
+                        }
+                        finally
+                        {
+                            if (is != null)
+                            {
+                                is.close();
+                            }
+                            if (fileOutputStream != null)
+                            {
+                                fileOutputStream.close();
+                            }
+                        }
+                        // Only a complete copy replaces the existing database, still discarding
+                        // rows added by earlier route updates. Journal files of the old database
+                        // are removed afterwards so SQLite never replays them into the new one.
+                        if (!tmpFile.renameTo(dbFile))
+                        {
+                            throw new IOException("cannot replace database with bundled copy");
+                        }
+                        String[] journalSuffixes = {"-journal", "-wal", "-shm"};
+                        for (String suffix : journalSuffixes)
+                        {
+                            File journal = new File(path + suffix);
+                            if (journal.exists())
+                            {
+                                journal.delete();
+                            }
+                        }
+                        // The version is recorded only after the copy has replaced the database
+                        // without an exception, so an interrupted copy is retried on the next
+                        // launch. The saved route hash described the replaced database, so it is
+                        // cleared in the same commit and the update below downloads the full
+                        // route list again.
+                        PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit()
+                                .putString("dbersion", String.valueOf(appVersion))
+                                .remove(ROUTE_MD5_KEY)
+                                .commit();
                     }
                     subscriber.onNext(true);
                 }
@@ -245,11 +288,11 @@
                             conn.setRequestProperty("vtoken", DeviceInfo.getVtoken(SplashActivity.this));
                             conn.connect();
                             // The server's MD5 header is compared with the one saved after the
-                            // last successful import, and equal values skip the download. When
-                            // both are null, TextUtils.equals treats them as equal and nothing is
-                            // fetched.
+                            // last successful import, and equal values skip the download. Installing
+                            // the bundled database clears the saved value. When both are null,
+                            // TextUtils.equals treats them as equal and nothing is fetched.
                             String md5 = conn.getHeaderField("MD5");
-                            String db_md5 = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getString("route_update_data_md5", null);
+                            String db_md5 = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getString(ROUTE_MD5_KEY, null);
                             if (!TextUtils.equals(md5, db_md5))
                             {
                                 int len;
@@ -308,14 +351,14 @@
                                 out.close();
                                 // The MD5 is saved last, so a failed parse or insert never records
                                 // the new hash.
-                                PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().putString("route_update_data_md5", md5).apply();
+                                PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().putString(ROUTE_MD5_KEY, md5).apply();
                             }
                         }
                         catch (Exception e)
                         {
                             // On any failure the saved hash is removed, forcing a full download on
                             // the next launch.
-                            PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().remove("route_update_data_md5").apply();
+                            PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().remove(ROUTE_MD5_KEY).apply();
                             e.printStackTrace();
                         }
                         finally
